Several views of the acquisition input form can be reached under two field names, but the two names of a view are declared and assigned far apart, and for most pairs nothing says that they belong together. The three ways of inflating the form also each spell out the same layout call, in two different styles. Please rework this so that a reader sees at once which names are the same view, and so that inflation is described once. Nothing may change for callers: every field name, method signature, default and result stays as it is.

The class gives most of the form's views two names. The declarations open with acquisitionNumChangeButton, btnNext, editPaymentAmount, num and priceLabel, under a comment saying that these are the views again under names that come from their layout ids. Their counterparts submitButton, fab, keywordEdit, hintText and counterText follow further down, in a different order and mixed with views that have only one name.

The declarations alone do not tell anyone which name goes with which. There are several TextView fields, so the type does not help to match num or priceLabel with a partner. The names do not help either, since nothing about num suggests hintText. For most pairs, the only way to find out is to go to the constructor and look for two assignments from the same parameter.

The constructor is not much kinder. It assigns the first names in one run, then thumbnailImage and titleText, and then the five names that come from layout ids. The line that sets submitButton and the line that sets acquisitionNumChangeButton therefore stand at opposite ends of the body. Someone who adds a view or swaps one has to remember both ends, and the compiler only notices a forgotten final field, not one assigned from the wrong parameter of the same type.

One pair already shows how this should look. commonPaymentArea is declared directly below headerBinding, carries a one-line Javadoc, and is assigned right after it. I want the other seven pairs to follow that pattern, which means no new idea enters the class and the one good example stops being the exception.

The factories have a similar problem. The inflate that takes a parent and a flag calls inflateInternal with the imported short names, while the one that also takes a component and the one that takes only the inflater write out full package names for the same types. All three name the same layout resource, and two of them fetch the default component themselves. A reader has to compare three long lines to learn that they differ only in a few arguments.

These overloads form a chain, so I let them be one. The version with a component accepts everything that inflateInternal needs, which makes it the natural end point. The version with a parent and a flag becomes a call to it with DataBindingUtil.getDefaultComponent(), and the version with only the inflater becomes a call to the one with a parent, passing null and false.

Removing the second names would be the more radical cure, but it is not open to me. The acquisition input fragment reads editPaymentAmount for the amount field, and it uses both headerBinding and commonPaymentArea for the same include. Replacing the fields by getters would break Java code that reads them as fields, so all names stay public final fields of the same types.

I also consider assigning each second name from the first field instead of from the parameter. It would give the same instance, but the constructor's Javadoc says that each alias comes from the same parameter as its counterpart, and that sentence is good as it is. Keeping the right-hand sides untouched means only the position of those assignments changes, which is easier to check by eye.

For the amount field, suppose the constructor receives some edit text E as keywordEdit. Today keywordEdit is set to E early on, and editPaymentAmount is set to E near the end. Afterwards both hold E. With the new order the two assignments stand next to each other and both still hold E. The assignments are plain copies of parameters, so no assignment depends on another having run before it.

For inflation, take the fragment's call inflate(inflater, container, false). At present it reaches inflateInternal with that inflater, the acquisition input layout, container, false and the default component. Under the new lines it first calls the component version, which passes exactly those five values on. A call to inflate(inflater) gives null, false and the default component today, and it gives the same after going through two short calls.

Overload resolution deserves a moment of care, because methods of the same name now call each other. The three inflate methods take one, three and four arguments, so each call can only mean one of them and none can call itself. The null passed for the parent is unambiguous for the same reason. The result type of inflateInternal is still inferred from the return type, as the short version already relies on today.

The bind method stays a separate path, since it attaches to an existing view and inflates nothing. I only bring it into the same short style, with the cast, the default component and the layout resource unchanged. R is already used by its short name in one inflate method, where it gives the same fragment_ticket_acquisition_input resource, so the shorter spelling resolves to the same id and needs no new import.

The comments have to move with the code. The note above the first five fields describes a block that will no longer exist, so a general sentence about paired names replaces it, and each of those five keeps the remark about its layout id in its own Javadoc. For thumbnailImage and titleText I only say that they are second names, because I have no firm ground to claim more. The header text gains the pairing rule and the single inflation path.

The subclass PaymentInputBinding4 overrides the setter and probably calls this constructor, so I leave the parameters alone. A test worth having builds a binding and asserts with assertSame that all eight pairs hold the same instance, which guards against a mix-up among the TextView fields. A second one should inflate through all three overloads and check that the one taking only an inflater returns a root without a parent. Both need an Android runtime, because the base class works with real views.

@@ -1,10 +1,11 @@
 /*
  * Abstract binding for the ticket acquisition input layout. It holds a button, an extended
  * floating button, an included binding, a card, an edit text, several text views, an image and the
- * root layout. Many views are stored under a second field name that points at the same instance.
+ * root layout. Many views are stored under a second field name that points at the same instance;
+ * the second name is always declared and assigned directly after the first.
  * The setter for the searchCondition variable is left to a subclass, and the getter reads
  * mSearchCondition directly. The static methods inflate or bind the layout through the
- * data-binding library.
+ * data-binding library, and every inflate method ends in the one that takes a component.
  */
 package app.databinding;
 
@@ -28,28 +29,37 @@
 import jp.elrirel.wallet.presentation.component.ExAppCompatEditText;
 
 public abstract class SearchFormBinding extends ViewDataBinding {
-    // The views again under the names a generated binding gives them (from their layout ids).
-    public final Button acquisitionNumChangeButton;
-    public final ExtendedFloatingActionButton btnNext;
-    public final ExAppCompatEditText editPaymentAmount;
-    public final TextView num;
+    public static final int CLASS_INIT;
+
+    // Where a view has two names, the second is declared directly below the first and holds the
+    // same instance.
+    public final TextView counterText;
+    /** The counterText view under the name from its layout id. */
     public final TextView priceLabel;
-    public static final int CLASS_INIT;
-    public final TextView counterText;
     public final ConstraintLayout rootLayout;
     public final ImageView iconView;
+    /** The iconView image under its second name. */
+    public final ImageView thumbnailImage;
     public final TextView messageText;
+    /** The messageText view under its second name. */
+    public final TextView titleText;
     public final Button submitButton;
+    /** The submitButton view under the name from its layout id. */
+    public final Button acquisitionNumChangeButton;
     public final ExtendedFloatingActionButton fab;
+    /** The fab view under the name from its layout id. */
+    public final ExtendedFloatingActionButton btnNext;
     public final NotificationSettingsBinding headerBinding;
     /** The payment detail include under the name the screens use. */
     public final NotificationSettingsBinding commonPaymentArea;
     public final TextView hintText;
+    /** The hintText view under the name from its layout id. */
+    public final TextView num;
     public final CardView cardView;
     public final ExAppCompatEditText keywordEdit;
+    /** The keywordEdit view under the name from its layout id. */
+    public final ExAppCompatEditText editPaymentAmount;
     public final TextView labelText;
-    public final ImageView thumbnailImage;
-    public final TextView titleText;
 
     /**
      * Public and null until something assigns it. getSearchCondition returns exactly what this
@@ -75,24 +85,24 @@
         // The 1 tells the base class that there is one local field slot to observe.
         super(_bindingComponent, _root, 1);
         this.submitButton = submitButton;
+        this.acquisitionNumChangeButton = submitButton;
         this.fab = fab;
+        this.btnNext = fab;
         this.headerBinding = headerBinding;
         this.commonPaymentArea = headerBinding;
         this.cardView = cardView;
         this.keywordEdit = keywordEdit;
+        this.editPaymentAmount = keywordEdit;
         this.labelText = labelText;
         this.hintText = hintText;
+        this.num = hintText;
         this.counterText = counterText;
+        this.priceLabel = counterText;
         this.rootLayout = rootLayout;
         this.iconView = iconView;
+        this.thumbnailImage = iconView;
         this.messageText = messageText;
-        this.thumbnailImage = iconView;
         this.titleText = messageText;
-        this.acquisitionNumChangeButton = submitButton;
-        this.btnNext = fab;
-        this.editPaymentAmount = keywordEdit;
-        this.num = hintText;
-        this.priceLabel = counterText;
     }
     /**
      * A subclass decides how the value is stored and how a rebind is triggered. getSearchCondition
@@ -100,24 +110,36 @@
      */
     public abstract void setSearchCondition(Ticket.Sale searchCondition);
 
+    // Static factories as a generated binding has, for the layout this class stands for.
+
+    /** Inflates the form for the given parent with the default component. */
     public static SearchFormBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // Uses the default component, and the return type relies on the inferred type argument.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_ticket_acquisition_input, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
-    // Static factories as a generated binding has, for the layout this class stands for.
-    public static SearchFormBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
-        return androidx.databinding.ViewDataBinding.<SearchFormBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_ticket_acquisition_input, root, attachToRoot, component);
+    /**
+     * Inflates the form for the given parent with the given component. The other inflate methods
+     * end here, so this is the only place that inflates the layout.
+     */
+    public static SearchFormBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        // The return type relies on the inferred type argument.
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_ticket_acquisition_input, root, attachToRoot, component);
     }
 
-    public static SearchFormBinding inflate(android.view.LayoutInflater inflater) {
-        // Inflates with no parent and unattached, so the caller places the returned root.
-        return androidx.databinding.ViewDataBinding.<SearchFormBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_ticket_acquisition_input, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    /**
+     * Inflates the form with the default component, with no parent and unattached, so the caller
+     * places the returned root.
+     */
+    public static SearchFormBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
     }
 
-    public static SearchFormBinding bind(android.view.View view) {
-        // Expects the root of the acquisition input layout and casts the binding found for it.
-        return (SearchFormBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_ticket_acquisition_input);
+    /**
+     * Binds an existing view with the default component and inflates nothing. Expects the root of
+     * the acquisition input layout and casts the binding found for it.
+     */
+    public static SearchFormBinding bind(View view) {
+        return (SearchFormBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_ticket_acquisition_input);
     }
 
     /** The ticket on sale the form shows (the layout's searchCondition variable). */
